There is no clean way to forget the stored device id. Passing a negative id to setDeviceId saves that number and reports it as a changed device. A negative id should leave no device stored and no change reported, so callers don't act on a device that isn't there.

getDeviceId returns -1 when KEY_DEVICE_ID is missing, so -1 already means that no device is known. setDeviceId does not honour that meaning. It always writes the given number, and its flag logic has only two outcomes: the same valid id again removes KEY_DEVICE_ID_LIVE_INFO, and everything else sets it to true. With 7 stored, setDeviceId(-1) therefore leaves getDeviceInfo() at (-1, true), which announces a new device when there is none. setDeviceId(-5) is odder still, because getDeviceId then returns -5.

I want a negative id to remove both keys. After that, setDeviceId(-1) and setDeviceId(-5) both leave getDeviceId() at -1 and getDeviceInfo() at (-1, false), the same as if no id had ever been saved. This needs no new method, since a negative argument already reads naturally as "absent" here. Only correcting the flag would fix the pair for -1 but would still let -5 be stored and read back, so removing the id as well is the better choice.

I test for id < 0 rather than negating isValidId, because isValidId may also reject 0, and the handling of 0 should not shift as a side effect. The put has to move into the branches for ids of 0 or more, otherwise it would write the negative number straight back after the removal. The previous id is still read first. The comment that says any other case sets the flag to true has to be narrowed, and the one on getDeviceId should mention the new source of -1.

Ordinary ids keep their results: with 5 stored, setDeviceId(7) gives (7, true), and repeating it gives (7, false). A test should pin down both of those, then call setDeviceId(-1) and expect (-1, false), then setDeviceId(7) and expect (7, true), because a device saved after being forgotten counts as changed. It should also check that -5 reads back as -1. Any caller that relies on the flag being true after passing a negative id would notice the difference, which still has to be checked, though such use is probably unlikely.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Unlike getUserId, the -1 default is returned as is rather than mapped to null.
+     * Unlike getUserId, the -1 default is returned as is rather than mapped to null. It is also
+     * what comes back after setDeviceId was given a negative id, which forgets the device.
      */
     override fun getDeviceId(): Int {
         return preferences.getInt(KEY_DEVICE_ID, -1)
@@ -109,17 +110,20 @@
         preferences.edit()
             .apply {
                 // This is read before the put below, so it sees the previous id. Re-saving the
-                // same id that passes isValidId removes the flag, and any other case sets it to
+                // same valid id removes the flag, and any other id of 0 or more sets it to
                 // true. For example, with 5 stored, setDeviceId(7) gives getDeviceInfo() = (7,
                 // true), and calling setDeviceId(7) again gives (7, false).
                 val current = getDeviceId()
-                if (current.isValidId() && current == id) {
-                    remove(KEY_DEVICE_ID_LIVE_INFO)
-                } else {
-                    putBoolean(KEY_DEVICE_ID_LIVE_INFO, true)
+                when {
+                    // A negative id forgets the device, so getDeviceInfo() = (-1, false).
+                    id < 0 ->
+                        remove(KEY_DEVICE_ID).remove(KEY_DEVICE_ID_LIVE_INFO)
+                    current.isValidId() && current == id ->
+                        putInt(KEY_DEVICE_ID, id).remove(KEY_DEVICE_ID_LIVE_INFO)
+                    else ->
+                        putInt(KEY_DEVICE_ID, id).putBoolean(KEY_DEVICE_ID_LIVE_INFO, true)
                 }
             }
-            .putInt(KEY_DEVICE_ID, id)
             .apply()
     }
 
